The extract metadata moniker is annotated as a METADATA_MONIKER root element, yet the class offers no way to read or write that element on its own. Anyone with an XML stream in hand has to set up JAXB and pick the right type themselves. We want a single moniker to be readable from a stream and writable to one. Reading must always yield the extract moniker and must refuse an element of any other name. Writing must emit just the element, with no XML declaration, so it can sit inside a larger document. The element name and existing construction stay unchanged.

The class carries XmlRootElement with the name METADATA_MONIKER, so by its own mapping it can stand as a complete XML element. Nothing in the class makes use of that, though. A caller who wants one moniker out of a stream has to build a JAXBContext, make an unmarshaller, remember which class to ask for and cast or unwrap the result. I want that knowledge to live beside the annotation it depends on.

The choice of type is the part most easily got wrong. This class extends MarshallableExMetadataMoniker, and the override of getFactory exists so that the object leads to extract-model classes rather than the shared ones. The parent probably maps to a similar element name, in which case a lookup by root name alone could resolve to the parent. I therefore pass the extract class explicitly when unmarshalling. The object that comes back is then of this class, and its getFactory returns the extract factory.

Asking for a declared type has a cost: JAXB no longer uses the element name to decide what to build. Given an element called OTHER, it would still try to fill a moniker from it, and could hand back an empty one. So after unmarshalling I compare the local name of the element with the expected one and throw UnmarshalException on a mismatch. I compare only the local part, because a namespace may be set at package level and that still has to be checked; the exception text prints the whole qualified name, so a surprising namespace is still visible in a failure.

For the stream types I prefer XMLStreamReader and XMLStreamWriter to plain character streams. A moniker is a small piece that naturally sits within something bigger, and these types let a caller stop at the element, hand over, and carry on afterwards. The caller also keeps control of how the parser is configured. On the writing side I set JAXB_FRAGMENT to true, since otherwise the marshaller would issue start and end document events, which is wrong in the middle of another document. A caller who does want a full document can write the start and end around the call.

The expected name is now needed in two places, the annotation and the check, so I move the literal into a constant and let both refer to it. The annotation sits outside the class body, so it has to qualify the constant with the class name. The value stays METADATA_MONIKER, so the mapped XML does not change. The constant is static, and field access in JAXB covers only instance fields, so it does not turn into content of the element either.

Take a reader positioned at a METADATA_MONIKER element. At present the class has nothing to hand it to; afterwards the call returns a MarshallableExtractMetadataMoniker. Take a reader positioned at an OTHER element without a namespace: afterwards the call throws UnmarshalException with the text "Expected element METADATA_MONIKER but found OTHER". By then the reader has already moved past the element, which is acceptable because the caller is dealing with a failure.

Both methods let JAXBException through. FileAIDModelException is what the copying constructors declare, but these failures come from the binding layer, and I would have to guess how to wrap them. Each call builds its own context, which is not cheap; for single monikers I accept that, and bulk work is better done with a context the caller holds. The model factory and ObjectFactory go on constructing monikers through the same constructors, which keep their signatures.

A test should write a moniker between two elements of an enclosing document, read it back, and check the class of the result and that its factory is the extract one. It should also confirm that no XML declaration appears in the output, that a wrongly named element is rejected, and that reading works both from the start of a document and from the element itself. The round trip matters most, because it also shows whether the inherited fields bind with only this class in the context, which I expect but have to verify.

@@ -7,17 +7,28 @@
 import com.elnetec.fileaid.common.model.core.hostresourceuri.IHostResourceURI;
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExMetadataMoniker;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
- * MetadataMoniker extension that implements JAXB marshalling annotations.
+ * MetadataMoniker extension that implements JAXB marshalling annotations. A single moniker can also
+ * be read from, or written to, an XML stream as an element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlRootElement(name = "METADATA_MONIKER")
+@XmlRootElement(name = MarshallableExtractMetadataMoniker.ROOT_ELEMENT_NAME)
 public class MarshallableExtractMetadataMoniker extends MarshallableExMetadataMoniker
 {
+	/** Name of the XML element that represents a moniker. */
+	static final String ROOT_ELEMENT_NAME = "METADATA_MONIKER";
+
 	/**
 	 * JAXB needs a public no-argument constructor to create the instance before filling its fields
 	 * from the XML during unmarshalling.
@@ -27,6 +38,28 @@
 		
 	}
 	
+	/**
+	 * Read a single moniker element from an XML stream.
+	 * 
+	 * @param reader the stream, positioned at the start of the document or at the moniker element
+	 * 
+	 * @return the extract moniker
+	 * 
+	 * @throws JAXBException if the element cannot be read or is not a moniker element
+	 */
+	public static MarshallableExtractMetadataMoniker readElement(XMLStreamReader reader) throws JAXBException
+	{
+		// Naming the class guarantees the extract type, but JAXB then accepts any element name.
+		JAXBElement<MarshallableExtractMetadataMoniker> element =
+			JAXBContext.newInstance(MarshallableExtractMetadataMoniker.class)
+				.createUnmarshaller().unmarshal(reader, MarshallableExtractMetadataMoniker.class);
+		if (!ROOT_ELEMENT_NAME.equals(element.getName().getLocalPart()))
+		{
+			throw new UnmarshalException("Expected element " + ROOT_ELEMENT_NAME + " but found " + element.getName());
+		}
+		return element.getValue();
+	}
+
     /**
      * Construct from another <code>IMetadataMoniker</code> object.
      * 
@@ -76,4 +109,18 @@
 		// extract-model classes rather than those of the shared ex model.
 		return MarshallableExtractModelFactory.getInstance();
 	}
+
+	/**
+	 * Write this moniker to an XML stream as a single element, without an XML declaration.
+	 * 
+	 * @param writer the stream to write to
+	 * 
+	 * @throws JAXBException if the element cannot be written
+	 */
+	public void writeElement(XMLStreamWriter writer) throws JAXBException
+	{
+		Marshaller marshaller = JAXBContext.newInstance(MarshallableExtractMetadataMoniker.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		marshaller.marshal(this, writer);
+	}
 }
